The tool tests only show that the hotbar tools work while the moderator is in moderation mode. Nothing checks that the same slots and clicks do nothing when moderation mode was never entered or has been left again. Without that, a freeze, kill or ore spotter that fires for any op holding the wrong slot would go unnoticed. Add cases for the practice and hcf layouts showing that the tools only act inside moderation mode.

Each of the three tests enters moderation mode with "Mod /mod" before touching a slot. They then assert the positive outcomes: the report history message, the freeze and click-counter messages, the vanish toggle, "Moderation mode disabled" from slot 8, and in the hcf layout the diamond ore spotter and the kill of Bob. Every assertion is a has() or an assertEquals(), apart from one hasNot() about teleporting to oneself. So the suite proves the tools fire when they should, but never that they stay silent when the moderator is not moderating.

That gap matters for this feature. The listener has to tell apart "holding slot 5 in moderation mode" from "holding slot 5". An op who never typed /mod, or who left through slot 8, has an ordinary inventory, and a right click on a player must not freeze, kill or open anything. The same holds for a right click on a block, which must not turn it into diamond ore. A regression that keys only on the slot number, or that keeps the moderator flagged after leaving, would pass every current test.

I want three new cases, each next to the test whose layout it mirrors, and each using only the commands and message texts the file already relies on. The first stays in the practice layout with no /mod at first. The mod holds 5 and right-clicks Bob, then holds 4 and right-clicks Bob. Today's texts "[Mod] Bob has been frozen." and "[Mod] Counting the clicks of Bob..." must both be absent. The case then types /mod and repeats the freeze click, and "frozen" must now appear. That proves the first click was ignored for lack of moderation mode and not because the tool is broken. The second case enters moderation mode, leaves it with slot 8 (checking "[Mod] Moderation mode disabled"), and then tries slots 5 and 1 on Bob. Neither the freeze message nor "This player has never been reported." may appear.

The third case uses the hcf config switch from hcfTools and never types /mod. The mod holds 3 and right-clicks 6 60 6, then holds 5 and right-clicks Bob. "[Mod] Diamond ore placed.", "[Mod] Bob died" and "[Mod] Bob has been killed." must all be absent. run.block(6, 60, 6) must still be "STONE", which hcfTools already shows is that block's normal content. Bob's own "where" line must show him alive at the join point, with health 20 instead of the health 0 line hcfTools expects after the kill.

hasNot is called with a single text today, so I call it once per message instead of assuming it accepts several. With a listener that checks moderation mode, the hcf case gives no spotter message, STONE stays at 6 60 6, and Bob reads "at 0.5 61.0 0.5, health 20". With a listener that ignores the mode, the same commands would print "Diamond ore placed." and leave Bob at health 0, and the new assertions would fail on both counts.

No existing assertion changes. The new tests only add checks, and the file-level comment about holding a slot and clicking still describes them, so it needs no rewording.

@@ -25,6 +25,15 @@
 	}
 
 	@Test
+	void practiceToolsNeedModerationMode() throws Exception {
+		// Without /mod the slots hold no tools, so the first freeze and click tester do nothing.
+		String out = ServerRun.play("join Mod op", "join Bob", "Mod hold 5", "Mod right Bob", "Mod hold 4", "Mod right Bob", "Mod /mod",
+				"Mod hold 5", "Mod right Bob");
+		hasNot(out, "[Mod] Counting the clicks of Bob...");
+		assertEquals(1, out.split("\\[Mod\\] Bob has been frozen\\.", -1).length - 1);
+	}
+
+	@Test
 	void practiceToolsInTheAir() throws Exception {
 		String out = ServerRun.play("join Mod op", "Mod /mod", "Mod right", "join Bob", "Bob move 9 61 9", "Mod right", "Mod where",
 				"Mod hold 7", "Mod right", "Bob sees", "Mod inv", "Mod right", "Bob sees", "Mod hold 8", "Mod right");
@@ -34,6 +43,16 @@
 		// Turns the whole inventory line into "dye" only if slot 7 shows the OFF variant, so has()
 		// can check it without spelling out the other slots.
 		has(out.replaceAll("\\[Mod\\] inventory: .*7 INK_SACK:1 Vanish :  OFF.*", "dye"), "dye");
+	}
+
+	@Test
+	void practiceToolsStopAfterLeaving() throws Exception {
+		// Slot 8 leaves moderation mode, after which the freeze and report history slots are inert.
+		String out = ServerRun.play("join Mod op", "join Bob", "Mod /mod", "Mod hold 8", "Mod right", "Mod hold 5", "Mod right Bob",
+				"Mod hold 1", "Mod right Bob");
+		has(out, "[Mod] Moderation mode disabled");
+		hasNot(out, "[Mod] Bob has been frozen.");
+		hasNot(out, "[Mod] This player has never been reported.");
 	}
 
 	@Test
@@ -52,4 +71,16 @@
 		assertEquals("STONE", run.block(6, 60, 6));
 		assertEquals("DIAMOND_ORE", run.block(7, 60, 7));
 	}
+
+	@Test
+	void hcfToolsNeedModerationMode() throws Exception {
+		ServerRun run = new ServerRun().config("moderation-type: practice", "moderation-type: hcf");
+		// Without /mod neither the spotter nor the kill tool may act, so the stone stays and Bob lives.
+		String out = run.start("join Mod op", "join Bob", "Mod hold 3", "Mod right 6 60 6", "Mod hold 5", "Mod right Bob", "Bob where");
+		hasNot(out, "[Mod] Diamond ore placed.");
+		hasNot(out, "[Mod] Bob died");
+		hasNot(out, "[Mod] Bob has been killed.");
+		has(out, "[Bob] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight false, flying false");
+		assertEquals("STONE", run.block(6, 60, 6));
+	}
 }
